Every fragment built on this base runs its data hook as soon as its view is built, whether or not anyone can see it. Host screens that add several tabs at once and switch between them with hide and show therefore fire every tab's first request on startup, including tabs the user may never open. Subclasses should be able to opt in to deferring that first data load until the fragment is actually showing: resumed and not hidden. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView builds or reuses the root, then calls handleArguments, initView, attachPresenter, initData and initListeners in a fixed order, and returns the root. initData runs unconditionally inside onCreateView, so its timing is tied to view creation and not to whether the fragment can be seen. The class plainly expects to be used with hide and show transactions: onSaveInstanceState stores isHidden() and onCreate replays it as a hide or show. A fragment that is added but hidden still gets a full view, and therefore still runs initData and fires its requests.

For a tab host that adds, say, four fragments up front and hides three of them, that means four rounds of network calls and four loading overlays at startup where one would do. Nothing in the base class lets a subclass say "wait until I am shown". Each subclass would have to build its own bookkeeping around onHiddenChanged and onResume, and it would have to fight the base class, because initData has already been called by the time onCreateView returns.

I want an opt-in switch on the base class: a protected boolean method that returns false by default. When a subclass overrides it to return true, the first initData for a given view is deferred until the fragment is both resumed and not hidden. Once it has run, hiding and showing again does not run it a second time. Because the default is false, BaseWebViewFragment, which overrides initData, initView, handleArguments, createContentView, initListeners and onDestroy but nothing about visibility, keeps today's eager order exactly.

I looked at other ways to do this. One is to let subclasses move their loading into onHiddenChanged themselves. That leaves the duplicated bookkeeping in every subclass, and it does not cover the first visible resume, because onHiddenChanged does not fire for a fragment that was never hidden. Another is setUserVisibleHint, the old ViewPager signal. It is deprecated in androidx and does nothing for the hide and show hosts this class is clearly written for. Resume plus hidden state covers the hide and show case. It also covers pagers that use the resume-only-current behaviour, where off-screen pages stay started but are not resumed. Pagers on the old behaviour resume every page, so lazy loading gains nothing there. That limit is acceptable for an opt-in switch.

The state needs two private flags. viewCreated says whether a view exists to load data into. dataLoaded says whether initData has already run for that view. onCreateView resets dataLoaded to false and sets viewCreated to true on every call. That matters because the root is reused across onCreateView calls. The existing hooks run again on every call, which means a fragment coming back from the back stack reloads today, and it should keep doing so in lazy mode. A new onDestroyView override clears viewCreated, so a late hide or show event between onDestroyView and onCreateView cannot trigger initData against a torn-down view.

Two small private helpers keep the call sites simple. loadData sets dataLoaded and calls initData. tryLazyLoad returns early unless lazy mode is on, viewCreated is true, dataLoaded is false and isHidden() is false, and otherwise calls loadData. onResume calls tryLazyLoad after super.onResume(). A new onHiddenChanged override calls super and then tryLazyLoad when hidden is false. In eager mode onCreateView calls loadData directly, and tryLazyLoad always bails on the first check. Eager fragments pay nothing for this beyond one boolean check per resume or show.

There is one ordering difference, and it applies only to lazy fragments: initListeners runs before initData, because initData now runs later from onResume. presenter is already attached at that point, because attachPresenter still runs inside onCreateView before either. A presenter created in handleArguments or initView is therefore ready whenever the deferred load fires. I keep attachPresenter in place and update its comment, which currently promises that the presenter is ready "for initData and initListeners" in sequence. That is still true, but the wording should now cover the deferred case.

Consider a concrete example with two lazy fragments, A and B, both added by a host that then hides B. Under the present lines both onCreateView calls run initData, so two sets of requests start immediately. Under the new lines A's onCreateView leaves dataLoaded false. A's onResume sees not hidden and calls initData once. B's onResume sees isHidden() true and does nothing. When the host later shows B, onHiddenChanged(false) fires, B still has its view and dataLoaded is false, so initData runs once. Hiding and showing B again finds dataLoaded true and does nothing.

Now take the same pair with isLazyLoad left at false. onCreateView calls loadData right after attachPresenter, so initData runs before initListeners, exactly as now. Every later onResume, or onHiddenChanged call with hidden false, goes into tryLazyLoad and returns at the first check. That default path is the one every existing subclass takes, so nothing changes for them.

The restore path in onCreate commits a hide or show as its own transaction. If that transaction lands after the restored fragment has already resumed, a lazy fragment that was hidden before process death might load once before it is hidden again. That is no worse than today, where it always loads, so I do not try to handle it specially. The other direction is fine too: if the hide lands first, the fragment simply waits for its next show.

onHiddenChanged can fire while the fragment is merely started, for example when the host shows it during a pause. In that case loading starts before the next resume. I accept that, since the user is about to see the fragment anyway, and gating on resumed state would need another flag with few benefits. The loading overlay is safe to touch here, because viewCreated guarantees onCreateView has run, so loadingLayout is set if a subclass calls showLoading from initData.

The header comment describes onCreateView as running "the arguments, view, presenter, data and listener hooks". That needs a note that the data hook can be deferred for lazy fragments. The new method also needs its own javadoc saying when initData will run and that it runs once per created view. The onDestroy path does not change: it still hides the overlay and detaches the presenter, and onDestroyView only clears the view flag.

A test should pin down a few things. An eager fragment calls initData exactly once per onCreateView, before initListeners. A lazy fragment added hidden does not call initData on resume, and calls it once on the first onHiddenChanged(false). A lazy fragment shown, hidden and shown again calls initData once. Recreating the view of a lazy fragment resets the state, so the next visible resume loads again. An onHiddenChanged(false) delivered after onDestroyView does not call initData.

@@ -2,7 +2,9 @@
  * Base fragment that also acts as a presenter's view, wrapping the subclass's content in a shared
  * root layout with a loading overlay. onAttach keeps the context. onCreate builds the empty view,
  * injects routes, reports a missing network and restores the saved hidden state. onCreateView
- * builds the root once, then runs the arguments, view, presenter, data and listener hooks.
+ * builds the root once, then runs the arguments, view, presenter, data and listener hooks; a
+ * subclass that opts in to lazy loading has its data hook deferred until it is resumed and not
+ * hidden, and then run once per created view.
  * showLoading and hideLoading toggle the overlay rather than a dialog, and onDestroy hides it and
  * detaches the presenter. loadListData feeds a page into a quick adapter based on a type code.
  */
@@ -60,6 +62,16 @@
      */
     protected LinearLayout loadingLayout;
     protected EmptyView emptyView;
+    /**
+     * True between onCreateView and onDestroyView, so a deferred initData only runs while the
+     * view it fills exists.
+     */
+    private boolean viewCreated;
+    /**
+     * Whether initData has already run for the current view. Reset on every onCreateView, so a
+     * rebuilt or reused view loads again, as it always has.
+     */
+    private boolean dataLoaded;
 
     /**
      * 初始化根布局
@@ -111,6 +123,21 @@
     protected abstract void initData();
 
     /**
+     * 是否懒加载数据
+     * <p>
+     * Returns false by default, so initData runs inside onCreateView right after the presenter
+     * is attached. A subclass that returns true has initData deferred until the fragment is
+     * resumed and not hidden, and it then runs once per created view: hiding and showing again
+     * does not reload. initListeners still runs inside onCreateView, so for lazy fragments it
+     * runs before initData.
+     *
+     * @return true to defer initData until the fragment is first visible
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
      * 附着Presenter
      */
     private void attachPresenter() {
@@ -126,6 +153,27 @@
             presenter = null;
         }
 
+    }
+
+    /**
+     * 加载数据，并记录当前视图已加载
+     */
+    private void loadData() {
+        dataLoaded = true;
+        initData();
+    }
+
+    /**
+     * 懒加载：可见时加载一次
+     * <p>
+     * Does nothing unless lazy loading is on, the view exists, initData has not yet run for it
+     * and the fragment is not hidden.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !viewCreated || dataLoaded || isHidden()) {
+            return;
+        }
+        loadData();
     }
 
     /**
@@ -212,10 +260,17 @@
         handleArguments(getArguments());
         initView();
         // Attached after initView, so a presenter made in handleArguments or initView is ready for
-        // initData and initListeners.
+        // initData and initListeners, including an initData deferred by lazy loading.
         attachPresenter();
-        initData();
-        initListeners();
+        dataLoaded = false;
+        viewCreated = true;
+        if (isLazyLoad()) {
+            // Deferred: onResume or onHiddenChanged runs it once the fragment is visible.
+            initListeners();
+        } else {
+            loadData();
+            initListeners();
+        }
         return rootView;
     }
 
@@ -226,6 +281,13 @@
         detachPresenter();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No deferred initData may run until onCreateView builds the view again.
+        viewCreated = false;
+    }
+
 
     @Override
     public void onPause() {
@@ -236,7 +298,16 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that was hidden when resumed loads the first time it is shown.
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     @Override
